Pull-to-refresh on the 世亚预 scoreboard page is misleading. After a pull, the page waits three seconds before it even asks for new data, and then hides the spinner at that same moment. The spinner is therefore gone before any answer can arrive. The automatic load when the page resumes shows no progress at all.

The request should go out as soon as the user pulls. The spinner should stay visible while the page waits for scoreboards, for both pulls and resume loads. It should disappear when the data arrives, or after a sensible time limit if nothing comes.

Today the refresh listener does nothing for three seconds. It posts a Runnable on a fresh Handler with a delay of 3000 ms, and inside that Runnable it calls new DataFragment().refreshData(3, "shiyayu") and then mRefresh.setRefreshing(false). The comment above it admits that the spinner is hidden "whether or not an answer has arrived". In practice it is always hidden before the answer, because the request is sent in the same Runnable that hides it. The user waits three seconds, and only then does the network round trip start, in the same moment the spinner vanishes.

Take a pull at t=0 ms. Under the present lines, the request leaves at t=3000 and the spinner is hidden at t=3000. If the answer takes 400 ms, the list changes at t=3400 with no indicator. Under the new lines, the request leaves at t=0 and the spinner stays up. The answer at t=400 runs onEvent, which rebuilds the groups and hides the spinner at t=400.

onResume has a similar gap. It fires the same refreshData call on every resume and shows nothing while it waits. When the page starts empty, zanWu sits there with no sign that data is coming.

I want one place that does "ask for data and show that we are waiting". Both onRefresh and onResume will call it. The helper is a private requestData method. It cancels any pending timeout, sets mRefresh.setRefreshing(true), schedules a timeout, and then calls refreshData(3, "shiyayu") with the same arguments as now. Setting refreshing programmatically does not fire the OnRefreshListener, so calling the helper from onResume cannot loop back into onRefresh. A matching stopRefreshing method removes the pending timeout and calls setRefreshing(false).

The spinner should end when the answer arrives, and onEvent is the only place the answer arrives. So onEvent calls stopRefreshing after showGroups. The call goes inside the existing non-empty check. The comment there says an empty yaYu list belongs to another region. Such an event is not our answer, and it should neither replace the data nor end our wait.

The timeout is the fallback for an answer that never comes. That can happen on a network failure, or when DataFragment posts nothing for this region. Without it the spinner would spin forever. I use a constant REFRESH_TIMEOUT_MS of 10000 ms. That is longer than the old three seconds, because the spinner now covers the real request rather than an artificial pause. A pull with no answer shows the spinner from t=0 to t=10000 and then hides it. The list and zanWu stay as they were, exactly as today when no event arrives.

The order inside requestData matters. DataFragment might answer synchronously, for example from a cache, by posting the event during refreshData. If I scheduled the timeout after the call, that timeout would already have been cancelled and then scheduled again. It would later run a harmless but pointless setRefreshing(false). By posting the timeout before refreshData, a synchronous answer runs stopRefreshing, which removes it cleanly. Removing any earlier pending timeout first also keeps a second request, say a resume during a pull, from leaving an old timer that cuts the new wait short.

The Handler becomes a final field created with the fragment, instead of a new Handler per pull. The fragment is constructed through newInstance by the parent ShiYuFragment on the main thread, so the Handler binds to the main looper as the per-pull one did. The timeout Runnable is also a final field, so removeCallbacks can find it. The Handler import is already there, so no import changes.

onStop needs attention too. It unregisters from EventBus, so once the page is stopped no answer can reach onEvent. A spinner showing at that moment would only be hidden by the timeout, which would then touch a stopped page. Calling stopRefreshing in onStop, before unregistering, clears both the spinner and the pending timer. When the page comes back, onResume starts a fresh request with its own spinner, and onStart has registered the page by then, as the existing comment says.

I considered keeping the fixed delay and just swapping the order, sending the request first and hiding the spinner three seconds later. That still guesses at the answer time. It hides the spinner early on a slow network and late on a fast one, and it still leaves resume loads silent. Tying the spinner to onEvent uses the signal the page already has. I also considered driving the spinner from showGroups, but showGroups also runs from initData with an empty list before any request. Hooking it there would blur "first layout" with "answer received".

Several comments change with the code. The comment in onRefresh about the three-second delay becomes false, so I replace it with one describing the immediate request and the two ways the spinner ends. The onResume comment stays true about registration, and I keep its point while noting that the spinner now shows. The comment in onStop about pairing with onStart stays as it is. The file header still says the page asks for data in onResume and on pull-to-refresh, which remains accurate. Nothing visible to callers changes: newInstance, the layout ids and the "shiyayu" request key are untouched. The parent's newInstance(0) and the test's lookup of shiyayu_expandableListview keep working.

A test should pin down the new behaviour. After onResume, the SwipeRefreshLayout reports isRefreshing() true. Posting a DataEventShiYu with a non-empty yaYu list turns it false and shows the groups. Posting one with an empty list leaves it refreshing. With no event, advancing the main looper by 10000 ms turns it false. A test should also check that stopping the fragment while refreshing clears the spinner, and that a later timeout does nothing.

@@ -41,6 +41,23 @@
     private ImageView zanWu;
     private SwipeRefreshLayout mRefresh;
     /**
+     * Longest time the spinner stays up while the page waits for an answer that never comes.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Runs the timeout below on the main thread.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Hides the spinner when no answer has arrived within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+    /**
      * Stays null until the first non-empty yaYu event arrives.
      */
     List<DataYaYuBean.GroupscoreboardBean> groupscoreboard;
@@ -64,15 +81,9 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 3 seconds the page asks for new data and hides the spinner, whether or not
-                // an answer has arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new DataFragment().refreshData(3, "shiyayu");
-                        mRefresh.setRefreshing(false);
-                    }
-                }, 3000);
+                // The request goes out at once; the spinner stays until onEvent brings an answer
+                // or REFRESH_TIMEOUT_MS passes.
+                requestData();
             }
         });
         // Passing null removes the expand/collapse arrow, since groups never close.
@@ -92,6 +103,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No answer can reach a stopped page, so a pending spinner and its timeout are cleared
+        // here.
+        stopRefreshing();
         // This is paired with the register call in onStart, so only a started page receives
         // events.
         EventBus.getDefault().unregister(this);
@@ -107,8 +121,8 @@
     public void onResume() {
         super.onResume();
         // onStart has already registered the page by this point, so the answer to this request can
-        // reach onEvent.
-        new DataFragment().refreshData(3, "shiyayu");
+        // reach onEvent and hide the spinner shown while it loads.
+        requestData();
     }
 
     @Subscribe
@@ -123,7 +137,21 @@
                 groupList.add(groupscoreboard.get(j).getGroupname());
             }
             showGroups();
+            // This is the answer the page was waiting for, so the spinner ends here.
+            stopRefreshing();
         }
+    }
+
+    /**
+     * Asks DataFragment for "shiyayu" data and shows the spinner until the answer or the timeout.
+     */
+    private void requestData() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        mRefresh.setRefreshing(true);
+        // The timeout is posted before the request so an answer posted during refreshData can
+        // still cancel it.
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        new DataFragment().refreshData(3, "shiyayu");
     }
 
     private void showGroups() {
@@ -140,4 +168,12 @@
         mExpandableListView.setVisibility(groupList.isEmpty() ? View.GONE : View.VISIBLE);
         zanWu.setVisibility(groupList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Hides the spinner and drops any pending timeout.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        mRefresh.setRefreshing(false);
+    }
 }
